A product record carries its active and inactive dates, its start and end dates, its territories and its excluded channels, yet offers them only as raw strings and lists. Code that needs to know whether a product can be sold must parse and combine them itself.

Let the record say whether it can be sold in a given territory and channel at a given moment, and what stands in the way if not. Closing dates count as already closed, missing dates or territories restrict nothing, letter case is ignored, and an unreadable date blocks the sale. Existing accessors stay as they are.

The record holds everything needed to decide whether a product may be sold, but it does not decide anything. The header comment says so outright: dates stay as the raw strings received and are never parsed or compared here. The getters for dates, territories and exclusions hand those values straight back. Anyone who wants a yes or no has to know which four strings matter, how they are written, and that the exclusion list works in the opposite direction to the territory list.

That is a poor place to leave the rule. It needs six fields of one object and nothing else except the territory, the channel and the moment being asked about. If it lives in callers, each one has to choose its own treatment of a missing date or of the exact closing moment, and those choices can easily drift apart. The class comment already talks about availability dates, channels and subsets of territories, so the answer belongs next to that description.

I want small questions as well as the combined one. A caller may care only about the active window, or only about a territory, so isActiveAt, isOnSaleAt, isOfferedIn and isExcludedFrom each answer one thing beside the accessors they concern. isSellable combines them. Behind it, findSaleObstacle returns a short text for the first rule that blocks the sale, or null when none does. A bare false from six inputs is hard to act on, and having the boolean derive from the text means the two can never disagree.

An alternative is to change the fields from String to a date type. That would alter the getters and setters, which other code may use, and probably the way the record is filled from the service as well. It would also turn one badly written date into a failure to load the whole record. Keeping the strings and parsing them only when a question is asked leaves the stored data alone. The header comment has to be reworded, since its claim about never parsing stops being true.

For the parsing I use OffsetDateTime and convert to an Instant. It accepts a trailing Z, with or without fractional seconds, and also an explicit offset, so two spellings of the same moment compare equal. Comparing the raw strings alphabetically is tempting because the format sorts well, but it goes wrong as soon as precision or offset differs. This does require java.time, so the project's Java level has to be 8 or later; that is probably the case but should be checked before merging.

The opening date is inclusive and the closing date is exclusive. A name like inactive_date reads as the moment from which the product is inactive, so at exactly that moment the answer should be no. Treating end_date the same way keeps both windows on one rule, and lets two products with touching windows hand over without a moment where both are on sale.

A null date leaves its side of the window open. The fields are null until something sets them, and a product with no inactive_date has no stated end. If both dates of a pair are null, that window blocks nothing. A window whose closing date precedes its opening date is never open, which falls out of the two comparisons without any special handling.

An unreadable date is a different matter from a missing one. Something was sent, and we do not know what it means, so assuming an open window could sell a product outside its terms. Throwing is the other candidate, but a loop over many products, such as the one the program already runs over the library list, would then stop at a single bad record. I therefore treat it as an obstacle and quote the field name and the raw value in the text. An empty string falls under this too: it is present but not a date.

For territories, the class comment says a product can be offered in all of them or in a subset. I read a null or empty list as naming no subset, hence no restriction. This is an interpretation, and it is worth confirming against what the service sends for worldwide products. A special marker value meaning everywhere would not be recognised by this rule; it would be compared like any other entry. For exclusions, null or empty simply excludes nothing.

Matching ignores letter case, because a caller that writes us instead of US plainly means the same place, and a channel written Library should not slip past an exclusion for library. That second case is the more important one, since a strict comparison would fail in the permissive direction. The territory, channel and moment themselves are required, and the comments say they must not be null. I do not invent a meaning for asking about no channel at all.

Take a product with active_date 2010-10-14T07:00:00.000Z, inactive_date 2999-10-14T06:59:00.000Z, the same pair as start and end, territories holding US, and channel_exclusions holding library. Today all a caller can get for 2015-01-01T00:00:00Z is those strings and lists. With the new methods, asking about US and retail gives a null obstacle and isSellable returns true. Asking about US and library gives "channel_exclusions include library" and false. Asking about CA and retail gives "territories US do not include CA".

The dates behave as sharply at their edges. At 2010-10-14T07:00:00Z the same product is active; one millisecond earlier the obstacle reads "active_date is not reached until 2010-10-14T07:00:00.000Z". At 2999-10-14T06:59:00Z it reads "inactive_date has passed: 2999-10-14T06:59:00.000Z". If active_date held the text soon, the answer would be "active_date is not a readable date: soon" whatever the moment.

Compatibility is straightforward. No field is introduced and no accessor changes, so the code that hashes a product from its id, isbn, prices and territories keeps reading the same values. Every new public method takes at least one argument, which matters because a mapper that discovers properties through no-argument getters would otherwise start emitting invented ones. concatStrings is reused for the territory text and is not itself altered.

Tests should pin the four window edges, each side missing, an unreadable and an empty date, and an offset date equal to a Z date. They should cover null, empty and non-matching lists for both territories and exclusions, plus differing letter case. One more case is worth having: a product blocked for several reasons at once should report the active window first, then the sales window, then the territory, then the channel, since callers may come to rely on that order. The moment is passed in rather than read from the clock, so none of this depends on when the tests run.

@@ -1,13 +1,17 @@
 /*
  * Carries one sellable product record from the service: identifiers, availability and sales-window
- * dates, territories, prices and excluded channels. Dates stay as the raw strings received and are
- * never parsed or compared here. concatStrings joins list fields into one comma-separated string.
+ * dates, territories, prices and excluded channels. Dates are kept as the raw strings received and
+ * are parsed only when a product is asked whether it can be sold at a given moment; isSellable and
+ * findSaleObstacle answer that. concatStrings joins list fields into one comma-separated string.
  * gimmeString uses it to build a brace-wrapped text dump of the non-null fields, and
  * FindawayProductsStructureVO calls that for each library product.
  */
 package com.lanvalix.fsc.dap.client.data.findaway;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -15,6 +19,8 @@
  * can be sold in differnt channels, such as the library channel or retail channel. Like a title, a product can be offered in all
  * territories or in a subset of territories.
  *
+ * A product can be sold when both of its date windows are open, the territory is offered and the channel is not excluded.
+ *
  */
 public class FindawayProductVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,10 +30,17 @@
 	 */
 	String id;
 	String isbn;
+	/**
+	 * Two windows: active_date to inactive_date, and start_date to end_date. The opening date
+	 * belongs to its window and the closing date does not. A null date leaves that side open.
+	 */
 	String active_date;
 	String inactive_date;
 	String start_date;
 	String end_date;
+	/**
+	 * The territories the product is limited to; null or empty means no limit.
+	 */
 	List<String> territories;
 	/**
 	 * Prices are boxed Doubles, so an absent value stays null instead of becoming 0.0.
@@ -36,6 +49,9 @@
 	Double content_cost;
 	String list_price_currency;
 	String modified_date;
+	/**
+	 * The channels the product must not be sold in; null or empty excludes none.
+	 */
 	List<String> channel_exclusions;
 	
 	/**
@@ -81,6 +97,15 @@
 	public void setInactive_date(String inactive_date) {
 		this.inactive_date = inactive_date;
 	}
+	/**
+	 * Tells whether the moment lies between active_date and inactive_date.
+	 */
+	public boolean isActiveAt(Instant when) {
+		return null == findActiveObstacle(when);
+	}
+	private String findActiveObstacle(Instant when) {
+		return findWindowObstacle("active_date", active_date, "inactive_date", inactive_date, when);
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -93,12 +118,27 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Tells whether the moment lies between start_date and end_date.
+	 */
+	public boolean isOnSaleAt(Instant when) {
+		return null == findOnSaleObstacle(when);
+	}
+	private String findOnSaleObstacle(Instant when) {
+		return findWindowObstacle("start_date", start_date, "end_date", end_date, when);
+	}
 	public List<String> getTerritories() {
 		return territories;
 	}
 	public void setTerritories(List<String> territories) {
 		this.territories = territories;
 	}
+	/**
+	 * Tells whether the product is offered in the territory, ignoring letter case.
+	 */
+	public boolean isOfferedIn(String territory) {
+		return null == territories || territories.isEmpty() || containsIgnoreCase(territories, territory);
+	}
 	public Double getList_price() {
 		return list_price;
 	}
@@ -128,6 +168,12 @@
 	}
 	public void setChannel_exclusions(List<String> channel_exclusions) {
 		this.channel_exclusions = channel_exclusions;
+	}
+	/**
+	 * Tells whether the product is kept out of the channel, ignoring letter case.
+	 */
+	public boolean isExcludedFrom(String channel) {
+		return null != channel_exclusions && containsIgnoreCase(channel_exclusions, channel);
 	}
 	
 	/**
@@ -152,6 +198,78 @@
 	}
 
 	/**
+	 * Tells whether the product can be sold in the territory and channel at the given moment.
+	 * No argument may be null.
+	 */
+	public boolean isSellable(String territory, String channel, Instant when){
+		return null == findSaleObstacle(territory, channel, when);
+	}
+
+	/**
+	 * Returns a short text for the first rule that blocks the sale, or null when nothing does.
+	 * The order is active window, sales window, territory, channel. No argument may be null.
+	 */
+	public String findSaleObstacle(String territory, String channel, Instant when){
+		String obstacle = findActiveObstacle(when);
+		if (null == obstacle){
+			obstacle = findOnSaleObstacle(when);
+		}
+		if (null == obstacle && !isOfferedIn(territory)){
+			obstacle = "territories " + concatStrings(this.territories) + " do not include " + territory;
+		}
+		if (null == obstacle && isExcludedFrom(channel)){
+			obstacle = "channel_exclusions include " + channel;
+		}
+		return obstacle;
+	}
+
+	/**
+	 * Returns why the window is closed at the given moment, or null when it is open. A date that
+	 * cannot be read closes the window, because its real limit is unknown.
+	 */
+	private static String findWindowObstacle(String openName, String open, String closeName, String close, Instant when){
+		if (null != open){
+			Instant opens = parseDate(open);
+			if (null == opens){
+				return openName + " is not a readable date: " + open;
+			}
+			if (when.isBefore(opens)){
+				return openName + " is not reached until " + open;
+			}
+		}
+		if (null != close){
+			Instant closes = parseDate(close);
+			if (null == closes){
+				return closeName + " is not a readable date: " + close;
+			}
+			if (!when.isBefore(closes)){
+				return closeName + " has passed: " + close;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date such as 2010-10-14T07:00:00.000Z; returns null when the text is not one.
+	 */
+	private static Instant parseDate(String date){
+		try {
+			return OffsetDateTime.parse(date).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> strings, String wanted){
+		for(String string:strings){
+			if (wanted.equalsIgnoreCase(string)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each non-null field becomes a line of the form "name": "value" ending in CRLF, with no
 	 * commas between lines. Numbers and joined lists are quoted too, so list_price 10.0 gives
 	 * "list_price": "10.0" and territories US,CA gives "territories": "US,CA". With every field
